PollVoteTest only ever clicks the vote button once per item view. A vote that is given and then taken back on the same view is not covered, although that is what a user does after changing their mind. Today the helpers rule it out: the simulated server has one answer for a vote and its withdrawal alike, and every vote builds a fresh view. Please cover giving a vote, taking it back and giving it again on one view. Check the counts after each click and that the withdrawal targets the opinion the server has just returned. Existing cases must keep their behaviour.

The need comes from how the helpers are shaped. The vote helper creates the NavController, the ComponentPollView and the PollItemView, binds the item, performs one click and then pumps the looper. The item view is a local variable, so a test has no way to click it a second time. A second call to vote with the same item would build and bind a new view, which is a different situation from a user tapping the same button again.

The second obstacle is startApp. Its lambda returns 404 with an empty body for a GET, and code to body for everything else. If I start it with an answer that suits a POST, which carries the opinion under data and the remaining votes under meta, the DELETE that follows gets exactly the same JSON. That JSON has no likes_count at the top level, so it is not a plausible answer to a withdrawal, and the item would probably end with a wrong count or a failed parse.

I want to solve this with a third parameter on startApp, deleteBody, which defaults to body. With the default, a DELETE is answered as it is now, so a call with only a code and a body means the same as before. The lambda becomes a when over the method: GET gives 404 to an empty string, DELETE gives code to deleteBody, and anything else gives code to body. The status code stays shared, because the sequence I want to cover succeeds at every step.

An alternative is to let each test pass its own lambda to AccountServerHarness. That is more flexible, but every test would then have to repeat the 404 rule for GET, which the sign-in's user fetch relies on. Another is to change the answer between clicks through a mutable field, but then the answer depends on when the test assigns it. Choosing by request method is enough here and keeps the whole setup in one call.

For the view, I split vote into two helpers. bindItem does the construction and binding and returns the PollItemView, while click performs the click and runs the existing wait loop. vote stays with its present signature and simply calls click on the result of bindItem, so single-click tests need no change. The loop itself, with its 300 rounds and its 10 ms sleep, moves into click as it stands.

The new case starts from an item with likesCount = 4 and no opinions, in a poll with maxOpinions = 1. The POST answer carries the opinion id op7, and the DELETE answer is {"id":"i1","likes_count":4}. Under the present startApp, called with that POST answer, a DELETE receives 200 with the op7 opinion JSON. Under the new one it receives 200 with likes_count 4, while the POST still gets the op7 JSON. The count should therefore go from 4 to 5, back to 4, and to 5 again.

The id matters more than the counts. In givenVoteIsTakenBack the expected path is /v1/opinions/op1, and that id is known before the click. In the new case, op7 appears only in the answer to the first POST. Expecting the second request to go to /v1/opinions/op7 therefore pins down that the view keeps the opinion it has just received and uses its id for the withdrawal.

The third click covers the state after a withdrawal. The existing case expects userOpinions to be an empty list rather than null at that point, whereas the new item has no opinions set when it starts. Code that only tests for null would try to withdraw again instead of voting. I expect the view handles both, but its click handler still has to be checked against this sequence. The recorded methods should be POST, DELETE, POST, with the last one sent to /v1/opinions.

Waiting needs some care, because click returns without failing when its condition never holds. If I checked only the final count, a missed withdrawal could hide behind the final value of 5. So I assert the count after each click, and also the number of opinions after the first vote and the empty list after the withdrawal. A step that times out then fails where it happens. Each condition is false when its click is made, since the count always has to move between 4 and 5, so no wait can end on the previous step's value.

The comments have to follow the code. The file header says that every method other than GET gets the given body, that seen holds only the vote, and that vote pumps the looper. All three need rewording, and so does the description of startApp. I leave out any check of the toast for zero remaining votes, because its wording is a separate matter from this sequence.

@@ -1,10 +1,11 @@
 /*
  * Builds a ComponentPollView and one of its item views over the Koin graph from
- * AccountServerHarness, clicks the item's vote button, then checks the request sent and the item's
- * updated counts. startApp answers every GET with 404 and every other method with the given code
- * and body. signIn stores a token, lets loadUser run and clears the recorded requests, so seen
- * holds only the vote. vote pumps the main looper until the test's condition holds or about three
- * seconds pass, because the request completes off the main thread.
+ * AccountServerHarness, clicks the item's vote button once or several times, then checks the
+ * requests sent and the item's updated counts. startApp answers every GET with 404 and every other
+ * method with the given code and body, except that a DELETE can be given a body of its own. signIn
+ * stores a token, lets loadUser run and clears the recorded requests, so seen holds only the votes
+ * and their withdrawals. click pumps the main looper until the test's condition holds or about
+ * three seconds pass, because the request completes off the main thread.
  */
 package app.ui3
 
@@ -42,10 +43,19 @@
      */
     private val seen get() = server.sent.map { it.first }.filter { it.method != "GET" } // the votes
 
-    /** The app's own modules; the shared client answers with [code] and [body] (the sign-in's user fetch with 404, which retryIO gives up on at once). */
-    private fun startApp(code: Int, body: String) {
+    /**
+     * The app's own modules; the shared client answers with [code] and [body], or [deleteBody] when a
+     * vote is taken back (the sign-in's user fetch with 404, which retryIO gives up on at once).
+     */
+    private fun startApp(code: Int, body: String, deleteBody: String = body) {
         // Each test builds its own harness, and tearDown stops the Koin context it started.
-        server = AccountServerHarness { if (it.method == "GET") 404 to "" else code to body }
+        server = AccountServerHarness {
+            when (it.method) {
+                "GET" -> 404 to ""
+                "DELETE" -> code to deleteBody
+                else -> code to body
+            }
+        }
     }
 
     @After
@@ -67,12 +77,21 @@
         override val lifecycle = LifecycleRegistry.createUnsafe(this).apply { currentState = Lifecycle.State.RESUMED }
     }
 
-    private fun vote(item: PollComponent.Item, poll: PollComponent, done: () -> Boolean) {
+    /** Clicks once on a new view of [item]. */
+    private fun vote(item: PollComponent.Item, poll: PollComponent, done: () -> Boolean) = click(bindItem(item, poll), done)
+
+    /** A new view bound to [item], for tests that click the same view more than once. */
+    private fun bindItem(item: PollComponent.Item, poll: PollComponent): ComponentPollView.PollItemView {
         val context = RuntimeEnvironment.getApplication()
         val nav = NavController(context)
         val view = ComponentPollView(context, poll, nav, owner, false)
         val itemView = ComponentPollView.PollItemView(context, OnLinkClickListener(view), nav, false)
         itemView.bind(poll, item)
+        return itemView
+    }
+
+    /** Clicks the vote button and waits until [done] holds. */
+    private fun click(itemView: ComponentPollView.PollItemView, done: () -> Boolean) {
         itemView.binding.itemVoteButton.performClick()
         // 300 rounds of idle plus 10 ms give about three seconds. If the condition never holds,
         // the assertions below fail on the stale values.
@@ -126,4 +145,33 @@
         // The user's opinions end as an empty list, not null.
         assertEquals(emptyList<Opinion>(), item.userOpinions)
     }
+
+    @Test
+    fun voteOnTheSameViewIsTakenBackAndGivenAgain() {
+        // The id op7 appears only in the answer to the POST, so the DELETE must take it from there.
+        startApp(
+            200,
+            """{"data":{"type":"opinions","id":"op7","attributes":{"kind":"like","opinionable_id":"i1"}},"meta":{"remaining_poll_votes":0}}""",
+            deleteBody = """{"id":"i1","likes_count":4}"""
+        )
+        signIn()
+        val item = PollComponent.Item(id = "i1", likesCount = 4)
+        val poll = PollComponent(id = "p1", maxOpinions = 1, showOpinions = true, items = listOf(item))
+        val itemView = bindItem(item, poll)
+
+        // The count is checked after each click, so a wait that times out fails at its own step.
+        click(itemView) { item.likesCount == 5 }
+        assertEquals(5, item.likesCount)
+        assertEquals(1, item.userOpinions!!.size)
+
+        click(itemView) { item.likesCount == 4 }
+        assertEquals(4, item.likesCount)
+        assertEquals(emptyList<Opinion>(), item.userOpinions)
+
+        click(itemView) { item.likesCount == 5 }
+        assertEquals(5, item.likesCount)
+        assertEquals(listOf("POST", "DELETE", "POST"), seen.map { it.method })
+        assertEquals("/v1/opinions/op7", seen[1].url.encodedPath)
+        assertEquals("/v1/opinions", seen[2].url.encodedPath)
+    }
 }
